Splitting long keys for IN queries does not do what it promises. `getSubCollections` deals keys round-robin into `size / partitionsSize + 1` lists, so lists rarely fill up to the batch size. Empty input gives an array holding a null, and a batch size of 0 fails with an arithmetic error. Batches should instead be consecutive runs of at most `partitionsSize` keys, in input order. The array should contain no null entries, and a batch size below 1 should be rejected with a clear message. Callers also need ready-made batched argument lists for both long and integer values, as `getArgsPartitioned` and `getArgsIntPartitioned`.

Today `getSubCollections` first computes `keys.size() / partitionsSize + 1` and allocates that many slots. It then walks the keys and puts key number i into slot `i % subCollections.length`, creating a `SubCollection` lazily the first time a slot is reached. The comments in the method already admit the consequences: slots a key never reaches stay null, and `partitionsSize` only sets the initial capacity of each list.

That last point is the real weakness. The stated purpose is to keep each IN query under a parameter limit, yet lists rarely fill to that limit. With 250 keys and a batch size of 100 the method builds 3 lists. The first holds keys 0, 3, 6 and so on, which is 84 keys, and the other two hold 83 each. With exactly 100 keys it builds 2 lists of 50, so one query becomes two for no reason. The spread holds only because the +1 keeps the slot count high, so the size bound is a side effect rather than something the code guarantees. The keys also lose their order across lists, which makes the batches hard to reason about and hard to test.

The edge cases are worse. An empty collection gives `0 / partitionsSize + 1 = 1` slot and no key to fill it, so the caller gets an array of length 1 whose only element is null. A `partitionsSize` of 1 with 3 keys gives 4 slots, the last of them null. A `partitionsSize` of 0 throws ArithmeticException from the division. A negative size with a non-empty collection throws as well, with NegativeArraySizeException when the computed length is negative. UserDataUtil iterates the array and reads each entry's list. Unless it checks for null, which still has to be checked, an empty set of film ids would probably crash it.

I want one plain rule in place of all that. Walk the keys in order and start a new batch whenever the current one has reached `partitionsSize`. Every batch except possibly the last then holds exactly `partitionsSize` keys, the order of the input is kept, and no empty or null batch can exist. For 250 keys and size 100 the result is 100, 100 and 50. For 100 keys it is a single batch of 100. For no keys it is an empty array, which any for-each loop over the result simply skips.

I put that rule in a private generic `partition` helper over any `Iterable<T>`. `getSubCollections` then wraps each partition in a `SubCollection`. For that I give `SubCollection` a second, package-private constructor that adopts an existing list, so the batch is not copied a second time. The public `SubCollection(int size)` constructor and the public `list` field stay exactly as they are, since other code may build or read them.

I considered keeping the round-robin loop and only fixing the slot count to a ceiling division. That would remove the null slots, but lists would still come out uneven and unordered, and it would still divide before checking the argument. Chunking consecutively is simpler, matches what the javadoc says the method is for, and is what the typed argument helpers below need anyway.

A batch size below 1 has no sensible meaning. So the helper throws IllegalArgumentException naming the bad value, instead of letting a division by zero or a negative array length escape. This is a deliberate change of exception type for invalid input, and the task states it. I also note in the javadoc that `partitionsSize` must be at least 1. For a negative size with an empty collection, the old code happened to return one null slot. The new code rejects it as well, which I think is right.

The second half of the need is that batching exists only for `Long` keys, and only as raw lists. Every caller then has to turn each list into `SelectArg` holders itself. The file already has a private generic `getArgs(SqlType, Iterable<T>)`, so a private `getArgsPartitioned(SqlType, Iterable<T>, int)` can partition first and map each batch through that same `getArgs`. Overload resolution picks the Iterable version because each partition is a `List<T>` and the array version does not apply. The public `getArgsPartitioned(Iterable<Long>, int)` and `getArgsIntPartitioned(Iterable<Integer>, int)` then follow the file's existing pattern of thin wrappers that fix the SqlType to LONG or INTEGER. Their names differ in arity from the private one, so there is no ambiguity. Each inner list can be passed straight to an `in` or `notIn` call, the same way callers pass `getArgs` today.

Nothing else changes. `getArg`, `getArgInt`, `getArgs` and `getArgsInt` keep their signatures and results, so every existing `eq`, `in` and `notIn` call builds the same holders in the same order. The only caller of `getSubCollections` passes film ids with a batch size of 100 and queries each batch. Since an IN query's result does not depend on key order within a batch, the union of its results stays the same. It just issues fewer queries when the key count is a nonzero multiple of 100. If it guards against null entries, that guard becomes dead but harmless.

The comments must follow the code. The header comment at the top of the file says keys are split "turn by turn", and the method's javadoc promises `keys.size()/partitionsSize + 1` subcollections. Both become false. The inline comments about null slots and the ArithmeticException go away together with the loop they describe. I rewrite the header and the javadoc to describe consecutive batches of at most `partitionsSize` keys, no null slots, an empty result for empty input, and the exception for a size below 1.

A test should pin down these cases. With size 100, 250 keys give batch sizes 100, 100 and 50, in input order, and 100 keys give exactly one batch. Empty keys give a zero-length array and an empty list of argument batches. Size 1 with 3 keys gives 3 single-key batches and no null entry. Sizes 0 and -1 throw IllegalArgumentException. For the argument helpers, the holders within a batch should carry the LONG or INTEGER type and keep the iteration order of the input.

One small detail: each new batch is created with `new ArrayList<T>(partitionsSize)`, the same initial capacity the old code used per list. So a caller passing a very large batch size allocates no more than before.

@@ -1,8 +1,9 @@
 /*
  * Builds ORMLite SelectArg argument holders for LONG and INTEGER values, one at a time or from
- * arrays and iterables. It also splits a collection of long keys, turn by turn, into several lists
- * so that each list can feed its own IN query. The public typed helpers delegate to the generic
- * getArg or getArgs with a fixed SqlType.
+ * arrays and iterables. It also splits keys into consecutive batches of at most a given size, in
+ * input order, so that each batch can feed its own IN query, either as plain long lists or as
+ * ready-made argument lists. The public typed helpers delegate to the generic getArg, getArgs or
+ * getArgsPartitioned with a fixed SqlType.
  */
 package com.sytanor.android.util;
 
@@ -16,33 +17,19 @@
 
 public class ArgumentUtil {
     /**
-     * Divide collection of given {@code keys} into ({@code keys.size()/partitionsSize} + 1) subcollections,
-     * distributing the keys among them in turn, in order to avoid exceptions caused by too many parameter
-     * markers in case you query db after assembling {@code WHERE id IN ? } query.
+     * Divide collection of given {@code keys} into consecutive subcollections of at most
+     * {@code partitionsSize} keys each, keeping the iteration order of {@code keys}, in order to avoid
+     * exceptions caused by too many parameter markers in case you query db after assembling
+     * {@code WHERE id IN ? } query. The returned array holds no null slots; empty {@code keys} give an
+     * empty array.
+     *
+     * @throws IllegalArgumentException if {@code partitionsSize} is less than 1
      */
     public static SubCollection[] getSubCollections(Collection<Long> keys, int partitionsSize) {
-
-        // The number of slots is size / partitionsSize + 1, so 250 keys with partitionsSize 100
-        // give 3 lists of about 84 keys each. A partitionsSize of 0 throws ArithmeticException
-        // here.
-        int numOfSubCollections = keys.size() / partitionsSize + 1;
-        SubCollection[] subCollections = new SubCollection[numOfSubCollections];
-
-        int i = 0;
-        for (Long key : keys) {
-            // Key number i goes to slot i % length. Slots are created only when a key reaches
-            // them, so unused slots stay null. Empty keys give one null slot, and partitionsSize 1
-            // with n keys gives n + 1 slots, the last of them null.
-            int subCollectionIndex = i % subCollections.length;
-            SubCollection subCollection = subCollections[subCollectionIndex];
-            if (subCollection == null) {
-                // partitionsSize is only the initial capacity; a list can hold more or fewer keys
-                // than that.
-                subCollection = new SubCollection(partitionsSize);
-                subCollections[subCollectionIndex] = subCollection;
-            }
-            subCollection.list.add(key);
-            i++;
+        List<List<Long>> partitions = partition(keys, partitionsSize);
+        SubCollection[] subCollections = new SubCollection[partitions.size()];
+        for (int i = 0; i < subCollections.length; i++) {
+            subCollections[i] = new SubCollection(partitions.get(i));
         }
         return subCollections;
     }
@@ -52,6 +39,10 @@
 
         public SubCollection(int size) {
             list = new ArrayList<Long>(size);
+        }
+
+        SubCollection(List<Long> list) {
+            this.list = list;
         }
     }
 
@@ -75,6 +66,35 @@
         return args;
     }
     
+    /**
+     * Splits {@code items} into consecutive lists of at most {@code partitionsSize} elements, in
+     * iteration order. Only the last list may be shorter; no list is empty.
+     */
+    private static <T> List<List<T>> partition(Iterable<T> items, int partitionsSize) {
+        if (partitionsSize < 1) {
+            throw new IllegalArgumentException("partitionsSize must be at least 1, was " + partitionsSize);
+        }
+        List<List<T>> partitions = new ArrayList<List<T>>();
+        List<T> current = null;
+        for (T item : items) {
+            if (current == null || current.size() == partitionsSize) {
+                current = new ArrayList<T>(partitionsSize);
+                partitions.add(current);
+            }
+            current.add(item);
+        }
+        return partitions;
+    }
+
+    private static <T> List<List<ArgumentHolder>> getArgsPartitioned(SqlType sqlType, Iterable<T> list,
+            int partitionsSize) {
+        List<List<ArgumentHolder>> result = new ArrayList<List<ArgumentHolder>>();
+        for (List<T> partition : partition(list, partitionsSize)) {
+            result.add(getArgs(sqlType, partition));
+        }
+        return result;
+    }
+
     public static ArgumentHolder getArg(SqlType type, Object obj) {
         return new SelectArg(type, obj);
     }
@@ -90,6 +110,16 @@
     public static List<ArgumentHolder> getArgs(Iterable<Long> longs) {
         return getArgs(SqlType.LONG, longs);
     }
+
+    /**
+     * Builds LONG argument holders in consecutive batches of at most {@code partitionsSize}, so that
+     * each batch can be passed to its own IN or NOT IN clause.
+     *
+     * @throws IllegalArgumentException if {@code partitionsSize} is less than 1
+     */
+    public static List<List<ArgumentHolder>> getArgsPartitioned(Iterable<Long> longs, int partitionsSize) {
+        return getArgsPartitioned(SqlType.LONG, longs, partitionsSize);
+    }
     
     public static ArgumentHolder getArgInt(Integer obj) {
         return getArg(SqlType.INTEGER, obj);
@@ -102,4 +132,14 @@
     public static List<ArgumentHolder> getArgsInt(Iterable<Integer> ints) {
         return getArgs(SqlType.INTEGER, ints);
     }
+
+    /**
+     * Builds INTEGER argument holders in consecutive batches of at most {@code partitionsSize}, so that
+     * each batch can be passed to its own IN or NOT IN clause.
+     *
+     * @throws IllegalArgumentException if {@code partitionsSize} is less than 1
+     */
+    public static List<List<ArgumentHolder>> getArgsIntPartitioned(Iterable<Integer> ints, int partitionsSize) {
+        return getArgsPartitioned(SqlType.INTEGER, ints, partitionsSize);
+    }
 }
